The timer 2-2 settings page crashes whenever the device reports fewer detail rows than ten per main timer. Picking a later timer header, or refreshing while a later timer is selected, asks for a ten-row page beyond the end of the detail list. A refresh that brings fewer main timers than before also fails, because the old selection is reused. A header tap before the first data arrives fails too. The page should show whatever rows exist for the chosen timer, even a shorter or empty page. It should fall back to a valid timer after a refresh, and it should never crash on short data.

The fragment pages through one flat detail list, ten rows per main timer. The header click handler sets index to the tapped position, star to item * 10 and end to star + 10, then calls detailList.subList(star, end). A comment above it even says that detailList must hold at least end rows, or subList throws. updateText repeats the same subList call with the kept star and end, and setData starts with mainList.get(index). Nothing checks any of these positions against the sizes of the lists the device actually sent.

That assumption breaks in several ordinary ways. A device with three main timers but only 25 detail rows is enough. Tapping header 2 gives star 20 and end 30, and subList(20, 30) on a 25-element list throws IndexOutOfBoundsException, so the page dies instead of showing the five rows that exist. The same happens on refresh, because star and end are kept across updateText calls. Once a later timer has been selected, every later refresh whose detail list is shorter than end crashes in updateText before setData is reached.

index has the same problem. If a refresh reports two main timers while index is still 2 from an earlier selection, mainList.get(2) throws in setData. If the list comes back empty, setData throws for any index. The class comment says that updateText must run before any header click, but nothing enforces this. A tap on the header strip before the first result arrives hits a null detailList.

I want one place that decides the page, and both callers should use it. I will add a private selectPage(int item) next to setData. It clamps item into the range of mainList, from 0 up to mainList.size() - 1, and stores the result in index. It sets star to Math.min(item * 10, detailList.size()) and end to Math.min(star + 10, detailList.size()). Then it takes list = detailList.subList(star, end). Because star is clamped first and end is never below star, subList always gets valid bounds. When star equals the size, the page is simply empty. Keeping the ten-per-timer layout and only cutting it at the end of the list leaves correct data exactly as it is today. A full list still gives the same star and end values as before.

I considered rebuilding each page by matching detail rows to their main timer instead of using fixed offsets. That would change how the fragment reads the data, and I have no field in these lines that links a row to its timer. I also considered copying the page into a new list. That would break the documented behaviour that edits to the rows land in fanWarm's own detail list, and the save callback depends on that. Clamping the offsets is the smallest change that fixes the crash and keeps the subList view.

The header click handler now returns early when mainList or detailList is still null, or when mainList is empty. Otherwise it calls selectPage(item) and continues as before with timerAdapter2.setData(list) and setData(). Header items come from mainList labels, so an empty mainList should not produce taps anyway. The check mostly covers the window before the first updateText. The class comment and the handler comment change to match. The handler comment gets a second example: with 25 rows, position 2 gives star 20 and end 25.

In updateText, a missing detail or main list from the parsed JSON is treated as empty rather than null. This lets the label stream and selectPage work on something. An empty replacement list is not part of fanWarm, but since it has no rows there is nothing to lose. After building the labels, updateText calls selectPage(index). The kept selection survives a refresh, but it is pulled back inside the new lists. The noData call loses its now-pointless null check, because selectPage always leaves a real list. It still passes true only when the page has rows.

An empty mainList needs separate handling, because setData cannot run without a timer. In that case updateText sets main to null and returns after noData. The option picker callback already returns when main is null, so picker choices are ignored. The period watchers are different. They stay attached to the text fields from an earlier setData and would write into main if the user typed. So both watchers now also require main != null before calling setOffPeriod or setOnPeriod. Their comment says that nothing is written while no timer is selected. The fields may still show the previous timer's numbers in that state. noData(false) probably hides that part of the page, but that is worth checking on a device.

Clearing main matters for another reason. Without it, main would still point into the previous fanWarm. Any picker edit would go into an object the save callback no longer sends, because updateText has already replaced fanWarm. The edit would be lost silently.

Here are two examples under the new lines. First, three main timers and 25 detail rows, and the user taps header 2. selectPage(2) keeps index 2, sets star 20 and end 25, and the adapter shows five rows. Today the same tap throws. Second, after that selection a refresh brings two main timers and 20 detail rows. selectPage(2) clamps index to 1, giving star 10 and end 20. The page shows timer 2's ten rows and setData reads mainList.get(1). Today updateText throws on subList(20, 30) before it gets that far.

A third case is a refresh with full data, for example 30 rows and three timers with index 1. Nothing changes: star 10, end 20, the same page as now. This is the behaviour that must stay exactly the same.

I still need to check whether IotComparisonHeadAdapter keeps its own highlighted position. If it does, the header highlight could stay on position 2 after index is clamped to 1. That is cosmetic and does not affect which timer is edited, so I leave it out of this change. I am also not touching the modeList and typeList lookups in setData. Those depend on the ranges of timer mode and type, not on list paging, and they belong to a separate concern.

Tests should cover the clamping arithmetic directly. With 25 rows and position 2, the page should be 20 to 25. With 20 rows and position 3, it should be 20 to 20, an empty page with noData(false). When mainList shrinks from three to two entries with index 2, index should become 1. When mainList is empty, main should end up null and a typed period should change nothing. A full-data case should confirm that star, end and index are unchanged from today's values. Another test should check that editing a row time on a clamped page still writes into fanWarm's detail list, which shows that the subList view is kept.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a device's "timer 2-2" settings: parses the parameter result into a Time22Bean,
  * lists one header label per main timer, and shows that timer's fields and a ten-row page of its
- * detail rows. Picking a header sets index, star and end, takes a subList page of detailList and
- * calls setData, which rebinds the fields and re-attaches the period watchers. Every edit (picker
- * choice, typed period, picked row time) is written into objects held by fanWarm, and the save
- * callback hands fanWarm itself to contentDeliveryData. updateText must run before any header
- * click, because detailList and mainList are only set there.
+ * detail rows. Picking a header sets index, star and end, clamped to the sizes of mainList and
+ * detailList, takes a subList page of detailList and calls setData, which rebinds the fields and
+ * re-attaches the period watchers. Every edit (picker choice, typed period, picked row time) is
+ * written into objects held by fanWarm, and the save callback hands fanWarm itself to
+ * contentDeliveryData. A header click before the first updateText is ignored, because detailList
+ * and mainList are only set there.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
@@ -53,13 +54,15 @@
     TextWatcherTool onWatcher;
 
     /**
-     * Bounds of the current ten-row page of detailList; they are kept across updateText calls, so
-     * a refresh stays on the selected timer's page.
+     * Bounds of the current page of detailList, at most ten rows and never past its end; they are
+     * kept across updateText calls and clamped there, so a refresh stays on the selected timer's
+     * page, or on whatever part of it the new list still holds.
      */
     int star = 0;
     int end = 10;
     /**
-     * Position in mainList of the selected main timer, read by setData.
+     * Position in mainList of the selected main timer, read by setData; selectPage keeps it
+     * inside mainList whenever mainList has entries.
      */
     int index;
 
@@ -104,14 +107,15 @@
 
     @Override
     protected void initData2() {
-        // Header position i selects main timer i and detail rows i*10 up to i*10+10; for example
-        // position 2 gives star 20 and end 30.
+        // Header position i selects main timer i and detail rows i*10 up to i*10+10, cut off at
+        // the end of detailList; for example position 2 gives star 20 and end 30 with 30 or more
+        // rows, and star 20 and end 25 with 25 rows.
         iotComparisonHeadAdapter.setOnClickListenerPositionInt(item -> {
-            index = item;
-            star = item * 10;
-            end = star + 10;
-            // detailList must hold at least end rows, or subList throws.
-            list = detailList.subList(star, end);
+            // Before the first updateText there is nothing to page through.
+            if (mainList == null || detailList == null || mainList.isEmpty()) {
+                return;
+            }
+            selectPage(item);
             timerAdapter2.setData(list);
             setData();
         });
@@ -179,8 +183,9 @@
         if (fanWarm == null)
             return;
 
-        detailList = fanWarm.getDetailList();
-        mainList = fanWarm.getMainList();
+        // A missing list is treated as empty, so paging below works on real lists.
+        detailList = fanWarm.getDetailList() == null ? new ArrayList<>() : fanWarm.getDetailList();
+        mainList = fanWarm.getMainList() == null ? new ArrayList<>() : fanWarm.getMainList();
         // Each label is the timer string plus mainId+1, with the disabled string in brackets when
         // isFlag() is false; mainId 0 with flag false gives timer "1" followed by "(disabled)".
         List<String> list = mainList
@@ -190,10 +195,18 @@
 
         iotComparisonHeadAdapter.setData(list);
 
-        this.list = detailList.subList(star, end);
+        // The previous selection is kept but clamped to the new lists, so a refresh with fewer
+        // timers falls back to the last one and a shorter detail list gives a shorter page.
+        selectPage(index);
         // noData gets true only when the page has rows.
-        noData(this.list != null && this.list.size() != 0);
-
+        noData(this.list.size() != 0);
+
+        if (mainList.isEmpty()) {
+            // No timer to show: edits from the pickers and period fields are dropped until a
+            // refresh brings one, instead of landing in the previous fanWarm.
+            main = null;
+            return;
+        }
         setData();
     }
 
@@ -219,9 +232,10 @@
         getViewBinding().offPeriod.addTextChangedListener(offWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped so clearing the field while typing keeps the last value;
-                // any other non-numeric text would make Integer.valueOf throw.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Empty text is skipped so clearing the field while typing keeps the last value,
+                // and nothing is written while no timer is selected; any other non-numeric text
+                // would make Integer.valueOf throw.
+                if (main != null && !TextUtils.isEmpty(s.toString())) {
                     main.setOffPeriod(Integer.valueOf(getViewBinding().offPeriod.getText().toString()));
                 }
             }
@@ -231,11 +245,29 @@
         getViewBinding().onPeriod.addTextChangedListener(onWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (main != null && !TextUtils.isEmpty(s.toString())) {
                     main.setOnPeriod(Integer.valueOf(getViewBinding().onPeriod.getText().toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Selects main timer item and the page of detailList that belongs to it. The position is
+     * clamped to mainList and the page bounds to detailList, so a short list gives a shorter or
+     * empty page instead of an exception. list stays a subList view of detailList.
+     */
+    private void selectPage(int item) {
+        if (item >= mainList.size()) {
+            item = mainList.size() - 1;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        index = item;
+        star = Math.min(item * 10, detailList.size());
+        end = Math.min(star + 10, detailList.size());
+        list = detailList.subList(star, end);
     }
 
     @Override
